Sending the receipt can fail without the cashier knowing. When the email record cannot be built or stored, the screen still says "Ticket email envoyé". When the app lacks the SMS permission, a number is skipped with no message at all. And if an exception without a message reaches one of the failure Toasts, the handler itself crashes instead of showing the error.

Every failed send or queue should produce a visible, readable failure message. Success should be reported only when it really happened. This lets staff retry or pass the receipt another way before the customer leaves.

The click listener handles two send paths. Each ends in a Toast that is meant to tell the cashier what happened. In three places that promise is not kept.

The email path is the clearest case. After the addresses are validated, the handler calls broadcastTicket and then shows "Ticket email envoyé (" + listMails + ")" unconditionally. The comment above the call admits this: the success Toast follows whatever broadcastTicket did, because that method swallows its own errors. broadcastTicket is declared void, and its whole body sits in a try with an empty catch. Anything that goes wrong there is invisible: re-parsing ListLigneCmd, indexing into the split event, building the record, or the database insert through InsertTransmission. The cashier is told the ticket went out when nothing was stored.

This is not a theoretical gap. buildTicket and broadcastTicket treat the same "event" string differently. buildTicket wraps its data[29], data[30] and data[14] reads in an inner try and falls back to the device clock. A short event string therefore still gives a non-empty receipt, so the handler goes ahead. broadcastTicket has no such fallback. It reads data[2] and data[14] directly, so an event with fewer than fifteen '>'-separated fields throws ArrayIndexOutOfBoundsException, and the record is silently dropped. Today the cashier sees "Ticket email envoyé (<the address list>)". After the fix the same input should show "Echec envoi ticket email!" followed by "Impossible d'enregistrer le ticket (<the address list>)." This tells the cashier the addresses were accepted but the ticket was not queued.

The fix here is to make broadcastTicket report its outcome. It is private, so changing its return type from void to Boolean touches no other file. It returns true right after InsertTransmission completes. The catch prints the stack trace, as several other catches in this class do, and returns false. The handler then branches: the existing success Toast when true, and the new failure Toast when false. I keep the record format, the log line and the arguments passed in exactly as they are. The "BT" record is a stored format that the transmission side probably parses, so nothing about its content may move.

I considered letting broadcastTicket rethrow instead, so the outer catch of the email case would display the exception. That outer catch prints the raw exception message. For an out-of-bounds index or a database error, that text means little to a cashier, and it would also lose the address list from the message. A Boolean keeps the decision in the handler, which already owns every other email Toast, and keeps the wording in the same French style as its siblings.

The second weakness is in the three catch blocks that show an error. The SMS case, the email case and sendSmsMsgFnc all build their Toast with ex.getMessage().toString(). getMessage() returns null for many exceptions, for example a NullPointerException raised without detail text. In that case the call to toString() throws a fresh NullPointerException from inside the catch. In the two listener cases nothing catches it, so the activity crashes at the very moment it is trying to report a failure. In sendSmsMsgFnc the new exception escapes to the listener's own catch, which then shows the generic SMS failure, or crashes for the same reason.

For these catches I add one small private helper in the activity. It returns the exception's message, or the exception's simple class name when the message is null or empty. All three Toasts use it in place of ex.getMessage().toString(). An exception that carries a message gives exactly the text it gives today, so a message such as "Invalid destinationAddress" from SmsManager still appears unchanged after "Echec envoi ticket (" + phone + ")". A message-less NullPointerException now shows "Echec envoi ticket SMS!" and "NullPointerException" instead of bringing the screen down. Putting the helper in one place keeps the three call sites identical and avoids repeating the same null check three times inline.

The third weakness is in sendSmsMsgFnc's permission branch. When SEND_SMS is not granted, the method requests it on API 23 and later, and otherwise does nothing. No Toast tells the cashier that this number was skipped. Meanwhile the caller increments nbphonesel, so the "Il faut au moins 1 numéro" warning is suppressed too. With one custom number and no permission, the cashier sees nothing at all and may assume the SMS left. I add a Toast naming the phone, in the same "Echec envoi ticket (" + phone + ")" form as the catch, with a second line stating that the SMS permission is not granted. The permission request stays as it is, after the Toast.

I deliberately leave the counting alone. nbphonesel still counts recipients that got a send attempt, and the "no number" Toast still fires only when nothing was selected or typed. Changing that would alter a message that appears in a different situation. The new per-number Toast already covers the skipped case. The javadoc of sendSmsMsgFnc says the number is skipped with no Toast, so I rewrite that sentence and keep the remark that the caller still counts the number.

Two other comments become false and need mending. One is the comment above the broadcastTicket call in the email case. It now says the success Toast appears only once broadcastTicket reports the record as stored. The other is the comment inside broadcastTicket saying any exception is swallowed and nothing is stored. It now says the exception is printed, nothing is stored and false is returned. The log line is still written before the insert. So a failure in InsertTransmission leaves a logged record that was never stored, which is true today as well. That ordering and the logger call stay exactly as they are.

Edge cases. If both the custom email and all checked contacts are invalid, listMails stays empty and broadcastTicket is never called, so the existing "Il faut au moins 1 email" path is unchanged. If buildTicket returns "", the handler never reaches broadcastTicket either. The no-connection branch is also untouched. With several SMS recipients and no permission, each number gets its own failure Toast. Each call to sendSmsMsgFnc also issues a permission request, which is existing behaviour.

A test should pin down these cases. First, an order whose first event has too few fields: emailing a checked valid contact must show the failure Toast and no success Toast. Second, a well-formed event: it must still show "Ticket email envoyé (" + listMails + ")". Third, with SEND_SMS denied and one custom number, the skipped-number Toast must appear. Finally, calling the helper with a message-less exception should yield the class name and not throw.

@@ -357,7 +357,7 @@
                             Toast.makeText(getApplicationContext(), "Echec envoi ticket SMS!" +"\r\n" + "Impossible de calculer le ticket.", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "Echec envoi ticket SMS!" +"\r\n" + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Echec envoi ticket SMS!" +"\r\n" + errorText(ex), Toast.LENGTH_LONG).show();
                         ex.printStackTrace();
                     }
 
@@ -428,11 +428,13 @@
 
                                 if (!listMails.equals("")) {
                                     // Only the destination flag is set, carrying the address
-                                    // array. The success Toast follows whatever broadcastTicket
-                                    // did, because that method swallows its own errors.
-                                    broadcastTicket(false,false,true,emails,false,null,mailBody);
-
-                                    Toast.makeText(getApplicationContext(), "Ticket email envoyé (" + listMails + ")", Toast.LENGTH_LONG).show();
+                                    // array. The success Toast appears only once broadcastTicket
+                                    // reports the record as stored; otherwise the failure is shown.
+                                    if (broadcastTicket(false,false,true,emails,false,null,mailBody)) {
+                                        Toast.makeText(getApplicationContext(), "Ticket email envoyé (" + listMails + ")", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Echec envoi ticket email!" + "\r\n" + "Impossible d'enregistrer le ticket (" + listMails + ").", Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Echec envoi ticket email!" + "\r\n" + "Il faut au moins 1 email.", Toast.LENGTH_LONG).show();
                                 }
@@ -444,7 +446,7 @@
                             Toast.makeText(getApplicationContext(), "Echec envoi ticket email!" + "\r\n" + "Aucune connexion disponible!", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "Echec envoi ticket email!" + "\r\n" + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Echec envoi ticket email!" + "\r\n" + errorText(ex), Toast.LENGTH_LONG).show();
                         ex.printStackTrace();
                     }
 
@@ -473,9 +475,20 @@
     };
 
     /**
+     * Text shown after a failure Toast's first line: the exception message, or the exception
+     * class name when it carries no message, so that building the Toast cannot throw itself.
+     */
+    private String errorText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.equals(""))
+            return ex.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Sends one text split into SMS parts by divideMessage. Without SEND_SMS the number is skipped
-     * with no Toast, and on API 23 and later a permission request with code 10 is made. The caller
-     * still counts the number as selected.
+     * with a failure Toast naming it, and on API 23 and later a permission request with code 10 is
+     * made. The caller still counts the number as selected.
      */
     void sendSmsMsgFnc(String phone, String sms) {
 
@@ -489,10 +502,11 @@
 
                 Toast.makeText(getApplicationContext(), "Ticket SMS envoyé (" + phone + ")", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), "Echec envoi ticket (" + phone + ")"+ "\r\n" + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Echec envoi ticket (" + phone + ")"+ "\r\n" + errorText(ex), Toast.LENGTH_LONG).show();
                 ex.printStackTrace();
             }
         } else {
+            Toast.makeText(getApplicationContext(), "Echec envoi ticket (" + phone + ")"+ "\r\n" + "Permission SMS non accordée.", Toast.LENGTH_LONG).show();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 10);
             }
@@ -668,7 +682,11 @@
 
     }
 
-    private void broadcastTicket(Boolean detVal1, Boolean detVal2, Boolean detSelectDest, JSONArray detDestList, Boolean detSelectEnvoi, JSONArray detEnvoiList, String ticket)
+    /**
+     * Builds, logs and stores the "BT" record. Returns true once InsertTransmission has completed,
+     * false when any step failed and nothing was stored.
+     */
+    private Boolean broadcastTicket(Boolean detVal1, Boolean detVal2, Boolean detSelectDest, JSONArray detDestList, Boolean detSelectEnvoi, JSONArray detEnvoiList, String ticket)
     {
         try {
             JSONArray arrayLigneCmd = new JSONArray(ListLigneCmd);
@@ -684,10 +702,13 @@
             // in the log and in the stored payload.
             transmission += ">" + ticket.replace("\r\n", "\\r\\n");
             // The record is logged with its tag and time before it is stored. Any exception here
-            // or earlier is swallowed, and then nothing is stored.
+            // or earlier is printed, nothing is stored, and false is returned to the caller.
             Common.logger("[INSERT_POS_BROADCAST]\t" + Calendar.getInstance().getTime().toString() + "\t" +transmission+"\r\n", "/log/log_pos.txt", true);
             InsertTransmission(transmission, detectionPointID, "BT");
+            return true;
         } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
         }
 
     }
